When a wait in the shop tests times out, the only message is "Timed out waiting for …". Nothing says what the app showed instead, and a test has to be rerun with prints to find out. The wait for a started activity also quietly passes over any other activity the app started. Tapping a dialog button is just as blind: no dialog gives a bare NullPointerException or ClassCastException, and a button the dialog hides is still tapped. Failures should describe the screen, the dialogs, the latest toast and any stray activities, and a tap on a button the dialog does not show should fail.

The shared base drives every screen test through a few helpers. `await` polls the main looper for up to 15000 ms and ends with `fail("Timed out waiting for " + what)`. Every wait in the suite ends there: server answers, reviews links, started activities and `settle`. When it fails, the message holds only the caller's label. Whether the screen showed a "no internet" layout, an error dialog or a toast, or was still on the login screen, is lost. The test has to be rerun with temporary prints to learn which.

`awaitStarted` has a quieter gap. Each poll takes the next started intent from the application shadow and keeps it only if its class name matches. Any other intent is consumed and dropped. Say a test waits for `EnquiryChatActivity` and the app starts `activity_Login` instead, because the session was refused. Today the login intent goes, the loop runs its 15000 ms, and the message reads "Timed out waiting for EnquiryChatActivity to start". The one fact that explains the failure is thrown away. The poll also calls `next.getComponent().getClassName()` with no check, so an implicit intent started meanwhile would end the wait with a NullPointerException rather than a message.

`clickDialog` casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog` and clicks `getButton(button)`. With no dialog shown, that is a NullPointerException. With a plain dialog, such as a progress dialog, it is a ClassCastException. The worse case passes silently. An AlertDialog keeps all three buttons in its layout and hides the ones it was given no text for, so `getButton` probably returns a hidden button rather than null. `performClick` on it still runs the dialog's own handler, which probably just dismisses it. A test that taps `BUTTON_NEGATIVE` on a dialog with only an OK button would see the dialog go and carry on, though no user could have pressed that button.

So I want failures to carry a description of the app at that moment. To describe the screen, the base has to know which activity is on it. Activities reach the tests through `launch`, and that is the natural point to record them. I am adding a static list of the activities each test launched, cleared in `signedOut` beside the other per-test resets. Each overload of `launch` goes through the `Intent` one, so one change there covers both. A failure describes the newest entry, and notes "(finishing)" when that activity has already finished. That matters because a wait often fails exactly when the app has moved on.

The description needs the same walk `holdsText` already does: visible views only, recurse into groups, read `TextView` text. I don't want two walks that could drift apart. So the walk becomes one helper that gathers the texts of visible text views in layout order, and `holdsText` becomes "any gathered text contains the wanted one". The result is the same. A hidden branch is still skipped whole, a visible `TextView` still counts when its text contains the string, and an empty search string still matches any visible text view. It may walk a little further before answering, which does not matter at these tree sizes. The description leaves out empty and blank texts, quotes the rest and joins them. A screen with none says "no text".

The same description lists every dialog still showing, with its texts, using the `getShownDialogs` and `isShowing` pair that `anyDialogUp` already uses, and ends with the latest toast when there is one. I went through the whole shown list rather than only the latest dialog. A stale progress dialog under an error dialog is exactly the kind of thing a failing test needs to reveal.

To let `awaitStarted` add its own findings without changing `await` for everyone else, `await` gains a private three-argument form. It takes a supplier of what the caller saw, read only when the wait fails. The public two-argument `await` delegates with an empty supplier. Subclasses and every call with a label and a lambda keep compiling and behave the same, and only the failure message grows. I chose a lazy supplier over a string built in advance because the strays are only known at the end of the wait. A mutable field on the base would have leaked between waits.

`awaitStarted` itself now names each intent it passes over. It uses the component's class name, or the intent's own text when there is no component, and collects the names in a list. The failure gains "; started instead: " and the names joined by commas. The matching rule is unchanged: the first intent whose class name equals the wanted one ends the wait, and others are still consumed. Tests that rely on strays being skipped keep working. An implicit intent is now passed over and named rather than crashing the poll. It could never have matched a class name anyway.

For the example above, the new message reads "Timed out waiting for EnquiryChatActivity to start; started instead: com.ixsavik.vcr.activity_Login". A line follows naming the last launched activity and its visible texts, and the latest toast if one was shown. For a `settle` call nothing changes. Its condition is only the clock, so for a wait under 15000 ms it never reaches the failure.

`clickDialog` gets explicit checks in place of the crashes. No dialog at all fails with "no dialog was shown". A latest dialog that is not an `AlertDialog` fails naming its class and saying it has no buttons. A button that is null or not visible fails with "the latest dialog shows no button" and the button constant. Each message carries the screen description. `clickOk` goes through `clickDialog`, so it gains all of this. The visibility check is a sharpening: a test that taps a button the dialog never showed now fails instead of passing on a dismissal. Every correct call, like the negative-button tap that is followed by `anyDialogUp()` being false, taps a shown button and behaves as before.

I considered adding the description to `view`'s missing-view assertion too. But `view` is handed an activity that may not be the newest launched one, for example one reached through an intent. Describing a different activity there would mislead more than help, so that assertion stays as it is. Likewise `dialogShows` keeps looking only at the latest dialog: tests assert on it, and widening it would loosen their checks.

The edits touch a handful of places in the file. There are the imports for `ArrayList`, `List` and `Supplier`, the class comment, which should now mention the richer failures, and the new field with its reset in `signedOut`. Then come `launch` and the two ends of `await`, `awaitStarted`, the shared text walk behind `holdsText`, and `clickDialog`. The description helpers go at the end of the class. No public or protected signature changes. `holdsText` keeps its signature and result, so helpers in other test bases that call it on rows keep their behaviour.

A test of this base should pin down several things. A timed-out `awaitStarted` names the activity started instead. `holdsText` still ignores text inside a `GONE` parent and still finds a substring. `clickDialog(BUTTON_NEGATIVE)` on a dialog with only a positive button fails instead of dismissing it. The launched list must not carry an activity from one test into the next test's messages.

@@ -35,19 +35,26 @@
 import java.lang.reflect.Field;
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import apistub.ApiServer;
 import apistub.Store;
 
 /**
  * Starts the API stand-in for each test class on the port the app is pointed at, starts each test
- * signed out, and drives the main looper while the app waits for the server.
+ * signed out, and drives the main looper while the app waits for the server. When a wait times
+ * out or a dialog tap finds no button, the failure says what the app shows at that moment.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShopTestBase {
 
     protected static ApiServer api;
+
+    /** The activities this test launched, oldest first; a failure describes the newest. */
+    private static final List<Activity> launched = new ArrayList<>();
 
     @BeforeClass
     public static void startApi() throws Exception {
@@ -79,6 +86,8 @@
         prefs.setBrands("");
         prefs.set_MinPrice("");
         prefs.set_MaxPrice("");
+        // The last test's activities are gone; failures here describe this test's screens only.
+        launched.clear();
     }
 
     protected static Store store() {
@@ -97,7 +106,9 @@
     }
 
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        launched.add(activity);
+        return activity;
     }
 
     protected static <T extends Activity> T launch(Class<T> type) {
@@ -106,6 +117,14 @@
 
     /** Runs the main looper until the condition holds: server answers arrive on it. */
     protected static void await(String what, BooleanSupplier condition) {
+        await(what, condition, () -> "");
+    }
+
+    /**
+     * As await, with what the caller saw while waiting added to the failure, before the
+     * description of the screen. The supplier is read only when the wait fails.
+     */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -118,7 +137,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("Timed out waiting for " + what);
+        fail("Timed out waiting for " + what + seen.get() + describeScreen());
     }
 
     /** Runs the main looper for a while of real time, so answers in flight arrive and run. */
@@ -136,16 +155,25 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Waits for the next activity the app starts and checks its class. */
+    /**
+     * Waits for the next activity the app starts and checks its class. Activities of other
+     * classes started meanwhile are passed over, and named if the wait fails.
+     */
     protected static Intent awaitStarted(Class<?> type) {
         Intent[] started = new Intent[1];
+        List<String> others = new ArrayList<>();
         await(type.getSimpleName() + " to start", () -> {
             Intent next = nextStarted();
-            if (next != null && next.getComponent().getClassName().equals(type.getName())) {
-                started[0] = next;
+            if (next != null) {
+                String name = next.getComponent() != null ? next.getComponent().getClassName() : next.toString();
+                if (name.equals(type.getName())) {
+                    started[0] = next;
+                } else {
+                    others.add(name);
+                }
             }
             return started[0] != null;
-        });
+        }, () -> others.isEmpty() ? "" : "; started instead: " + String.join(", ", others));
         return started[0];
     }
 
@@ -160,21 +188,29 @@
 
     /** Whether a visible view under root shows the given text (or contains it). */
     protected static boolean holdsText(View root, String text) {
+        return visibleTexts(root).stream().anyMatch(held -> held.contains(text));
+    }
+
+    /** The texts of the visible text views under root, in layout order; hidden branches are skipped. */
+    private static List<String> visibleTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> into) {
         if (root.getVisibility() != View.VISIBLE) {
-            return false;
-        }
-        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) {
-            return true;
+            return;
+        }
+        if (root instanceof TextView) {
+            into.add(((TextView) root).getText().toString());
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (holdsText(group.getChildAt(i), text)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                collectTexts(group.getChildAt(i), into);
+            }
+        }
     }
 
     protected static boolean showing(Activity activity, int id) {
@@ -206,9 +242,23 @@
         click(view(activity, id));
     }
 
-    /** Taps a button of the latest dialog (DialogInterface.BUTTON_POSITIVE, ...). */
+    /**
+     * Taps a button of the latest dialog (DialogInterface.BUTTON_POSITIVE, ...); fails when there
+     * is no dialog or the dialog does not show that button, as no user could tap it then.
+     */
     static void clickDialog(int button) {
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button));
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            fail("no dialog was shown" + describeScreen());
+        }
+        if (!(latest instanceof AlertDialog)) {
+            fail("the latest dialog, a " + latest.getClass().getSimpleName() + ", has no buttons" + describeScreen());
+        }
+        View target = ((AlertDialog) latest).getButton(button);
+        if (target == null || target.getVisibility() != View.VISIBLE) {
+            fail("the latest dialog shows no button " + button + describeScreen());
+        }
+        click(target);
     }
 
     static void clickOk() {
@@ -258,4 +308,41 @@
         main.onNavigationItemSelected(main.navigationView.getMenu().getItem(item));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * What the app shows now, for failure messages: the texts of the newest activity this test
+     * launched, of every dialog still up, and the latest toast.
+     */
+    private static String describeScreen() {
+        StringBuilder out = new StringBuilder();
+        if (!launched.isEmpty()) {
+            Activity top = launched.get(launched.size() - 1);
+            out.append("\n  ").append(top.getClass().getSimpleName());
+            if (top.isFinishing()) {
+                out.append(" (finishing)");
+            }
+            out.append(" shows: ").append(describeTexts(top.getWindow().getDecorView()));
+        }
+        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                out.append("\n  dialog shows: ").append(describeTexts(dialog.getWindow().getDecorView()));
+            }
+        }
+        String toast = latestToast();
+        if (toast != null) {
+            out.append("\n  latest toast: ").append(toast);
+        }
+        return out.toString();
+    }
+
+    /** The visible, non-blank texts under root, quoted and joined. */
+    private static String describeTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (String text : visibleTexts(root)) {
+            if (!text.trim().isEmpty()) {
+                texts.add("\"" + text + "\"");
+            }
+        }
+        return texts.isEmpty() ? "no text" : String.join(", ", texts);
+    }
 }
